On the security settings screen, the two-step verification toggle is drawn over the corner of the card's text. A long translated title or a large system font can therefore run underneath it. The card is also awkward with a screen reader: status, title and description are read as separate pieces, and nothing ties the toggle to the setting it controls.

The text must never sit under the toggle. A screen reader should present the card as one switch with its name, description and current state, operable from there. The phone and login history rows should be announced as buttons. What a touch does must not change.

The two-step card is a Box with two children. The first is a Column holding the status label, the title and the description, and the second is a ButtonToggle placed with Modifier.align(Alignment.TopEnd). A Box stacks its children, so neither child knows how much room the other one takes. The Column may use the full content width, and the toggle is simply painted on top of its upper right corner.

That works only while the first lines of text are short. Take a screen 360dp wide: the 20dp insets leave a 320dp card, and the 16dp inner padding leaves 288dp for content. Suppose the toggle measures 48dp by 28dp, so it occupies the range from 240dp to 288dp. If the status line is about 16dp high, the title starts near 20dp, which is still inside the toggle's height. A title that measures 260dp then has its last 20dp under the toggle. Nothing in the present layout makes the title wrap earlier.

The second problem is in the semantics. Each Text in the Column is its own accessibility node, so a screen reader user moves through a bare status word, then the title, then the description. The toggle comes as a further node, and this file passes it no label. It is probably announced as an unnamed switch, and the user has to infer from the neighbouring nodes which setting it belongs to.

For the layout I want the title and the toggle to share a Row, with the text in a Column that has weight(1f). A Row measures its unweighted children first, so the toggle gets its natural size and the text gets what remains. With the same figures, and a 12dp end padding on the text, the text has 228dp. The 260dp title wraps onto a second line instead of sliding under the toggle, and this holds for any translation or font scale.

Only the status label and the title belong beside the toggle. If I put the description in the same weighted Column, it would lose the toggle's width on every line, although it sits well below the toggle today. I therefore keep it under the Row at full content width, with the same 8dp spacer above it. This also gives a natural split: the outer card owns the surface and the description, and a small private composable draws the header.

A cheaper fix would be to keep the Box and add a fixed end padding to the title. That would build a guess about the toggle's width into this file, and the guess would go wrong as soon as ButtonToggle changed size. Letting the Row measure the toggle avoids that number altogether, and the Box is no longer needed.

For accessibility I put semantics with mergeDescendants = true on the card, together with Role.Switch, a ToggleableState built from enabled, and a stateDescription. The title and description texts merge into that node and provide its name. The state description reuses the string the card already shows, settings_security_enable or settings_security_disable, so no new resource is needed and the spoken state is translated wherever the visible one is.

The obvious alternative is Modifier.toggleable on the whole card, which gives similar semantics with less code. I reject it because it would also make the entire card react to touch. A stray tap on the description would then ask to change two-step verification, which does not happen now. An onClick semantics action offers the operation to accessibility services only, and a finger still has to land on the toggle.

That onClick action has to send exactly what the toggle sends, which is EditionAction.REFRESH, and return true to report that it was handled. It should not try to show the new position itself. The card draws whatever enabled says, and that remains so for both ways of operating it: the state changes only when a new value of enabled is passed in.

Two pieces must be removed from the merged node, otherwise the result is noisy. The toggle has its own semantics, and a nested control with its own click action would normally remain a separate node, so I clear it with clearAndSetSemantics. The visible status label would be spoken in addition to the identical state description, so I clear that as well. Clearing semantics affects neither drawing nor pointer input, so both still look the same and the toggle still responds to touch.

With enabled = true, the present card shows the enable string in the positive color and exposes it as a loose text node. The new card shows the same string in the same color and exposes one switch that is on, with that string as its state. With enabled = false, it is the disable string, the negative color and a switch that is off. The label differs between the two cases only in text and color, so a single Text with a conditional color can replace the two branches.

Modifier order deserves care. The semantics should come after the 20dp horizontal padding and before the background, so that the screen reader's focus outline follows the card and not the full width of the list. One visible consequence of the weighted Row is that the card now always fills the available width, whereas the Box could shrink around a very short description. If the toggle is taller than the status and title together, the description also moves down slightly, which is the price of not overlapping.

The other two rows need less. Both use a plain clickable, so nothing in these lines tells a screen reader what kind of control they are. Passing role = Role.Button is enough, and the actions they dispatch, OPEN_SCREEN and OPEN_ONBOARDING, stay as they are. TwoStepVerification is also called from other composables outside this screen, so its three parameters keep their names, order and types, and those places get the improved card without any change of their own.

A Compose test should render the card with both values of enabled and assert one node with the switch role, the right toggleable state and the right state description. It should perform the semantics click and expect a single REFRESH, and then send a touch to the description and expect nothing. A layout case with a long title at a large font scale should check that the title's bounds end before the toggle begins. Any UI test that finds the status label by its text would have to look for the state description instead, so that still has to be checked.

@@ -5,14 +5,16 @@
  * either a full-screen loader or a lazy list of three rows: phone verification, two-step
  * verification and login history. No row changes anything itself; each tap only sends a ViewAction
  * object through the shared onAction callback, so all behaviour lives in the view model.
+ * Accessibility services see the two navigation rows as buttons and the two-step card as a single
+ * switch.
  */
 package app.edition.state
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.appbar.AppBarTitle
 import app.ui.appbar.commonAppBarTitled
@@ -51,7 +61,7 @@
         // Tapping anywhere on the row sends LoginHistoryClick; the trailing icon has no handler of
         // its own.
         listTitleDescription(
-            modifier = Modifier.clickable { onAction(EditionAction.OPEN_SCREEN) },
+            modifier = Modifier.clickable(role = Role.Button) { onAction(EditionAction.OPEN_SCREEN) },
             desc = annotatedStringResource(R.string.settings_security_login_history_desc),
             titleText = stringResource(R.string.settings_security_login_history),
             trailingItem = ListTitleTrailing(nextIcon(), null, 4)
@@ -63,7 +73,7 @@
         // This row sends two different actions: PhoneVerificationClick from the row's own click
         // modifier and PhoneNumberClick from the trailing change control.
         listTitleBasicWithColor(
-            modifier = Modifier.clickable { onAction(EditionAction.OPEN_ONBOARDING) },
+            modifier = Modifier.clickable(role = Role.Button) { onAction(EditionAction.OPEN_ONBOARDING) },
             title = phoneNumber,
             label = stringResource(R.string.settings_security_phone_number_verification),
             trailingItem = ListTitleTrailing(
@@ -80,57 +90,84 @@
         maskedPhoneTail: String,
         onAction: (ViewAction) -> Unit
     ) {
+        // The header shows this label, and accessibility services announce it as the switch state.
+        val status = stringResource(
+            if (enabled) R.string.settings_security_enable else R.string.settings_security_disable
+        )
+
         // Modifier order matters here: the first padding insets the card 20dp from the screen
-        // edges, the background then paints the rounded surface, and the second padding spaces the
-        // content 16dp inside it.
-        Box(
+        // edges, the semantics and the background then both cover the rounded surface, and the
+        // second padding spaces the content 16dp inside it.
+        Column(
             modifier = Modifier.padding(horizontal = 20.dp)
+                // The title and description merge into one switch node. Its click action is only
+                // offered to accessibility services; a touch still has to land on the toggle.
+                .semantics(mergeDescendants = true) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(enabled)
+                    stateDescription = status
+                    onClick {
+                        onAction(EditionAction.REFRESH)
+                        true
+                    }
+                }
                 .background(NftTheme.palette.surface, RoundedCornerShape(10.dp))
-                .padding(16.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top
         ) {
-            Column(verticalArrangement = Arrangement.Top) {
-                // The status label reads enabled or disabled with the theme's positive or negative
-                // status color, driven only by the enabled flag.
-                if (enabled) {
-                    Text(
-                        text = stringResource(R.string.settings_security_enable),
-                        color = NftTheme.colors.palette.positive,
-                        style = NftTheme.typography.sans(12, true)
-                    )
-                } else {
-                    Text(
-                        text = stringResource(R.string.settings_security_disable),
-                        color = NftTheme.colors.palette.negative,
-                        style = NftTheme.typography.sans(12, true)
-                    )
-                }
+            TwoStepHeader(enabled, status, onAction)
+
+            Spacer(Modifier.height(8.dp))
+            // maskedPhoneTail is inserted as the format argument of the description string
+            // resource.
+            Text(
+                text = stringResource(R.string.settings_security_two_step_verification_desc, maskedPhoneTail),
+                color = NftTheme.grayScale.secondaryText,
+                style = NftTheme.typography.sans(12)
+            )
+        }
+    }
+
+    @Composable
+    private fun TwoStepHeader(
+        enabled: Boolean,
+        status: String,
+        onAction: (ViewAction) -> Unit
+    ) {
+        Row {
+            // The toggle is measured first and the weighted column gets the remaining width, so
+            // long titles and large fonts wrap instead of running under the toggle.
+            Column(
+                modifier = Modifier.weight(1f).padding(end = 12.dp),
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The status label uses the theme's positive or negative status color, driven only
+                // by the enabled flag. Its semantics are cleared because the card already
+                // announces the same text as its state.
+                Text(
+                    text = status,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = if (enabled) {
+                        NftTheme.colors.palette.positive
+                    } else {
+                        NftTheme.colors.palette.negative
+                    },
+                    style = NftTheme.typography.sans(12, true)
+                )
 
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = stringResource(R.string.settings_security_two_step_verification),
                     color = NftTheme.grayScale.titleColor,
                     style = NftTheme.typography.sans(12, true)
-
-                )
-
-
-                Spacer(Modifier.height(8.dp))
-                // maskedPhoneTail is inserted as the format argument of the description string
-                // resource.
-                Text(
-                    text = stringResource(R.string.settings_security_two_step_verification_desc, maskedPhoneTail),
-                    color = NftTheme.grayScale.secondaryText,
-                    style = NftTheme.typography.sans(12)
-
                 )
             }
 
-
-            // Inside the Box the toggle is aligned to the top end, over the column's corner. It
-            // holds no state of its own: tapping only dispatches TwoStepVerificationClick, and its
+            // The toggle holds no state of its own: tapping only dispatches an action, and its
             // position follows enabled, so it flips only after the view model emits a new summary.
+            // Its semantics are cleared because the whole card is already exposed as the switch.
             ButtonToggle(
-                modifier = Modifier.align(Alignment.TopEnd),
+                modifier = Modifier.align(Alignment.Top).clearAndSetSemantics { },
                 onCheckedChange = { onAction(EditionAction.REFRESH) },
                 checked = enabled
             )
